The tests leave several rules and cases of the waystone keybind unchecked. The enable rule is never switched off. The cooldown rule is only exercised at its default of 20. The end dimension is never joined. The old teleport method is never pressed twice. A dimension that only fills the Temp slot is never pressed in. A regression in any of these would pass unnoticed.

Please cover each of them, and tighten two existing checks that currently assert less than they could. Do not drop or loosen any existing assertion.

The test class drives the mod through helpers it inherits: `join` builds a player in a named dimension with a chosen block at the waystone spot, `rightClick` returns that player's `PlayerVariables`, and `press` advances some ticks and presses the key. All four game rules are read in `setupRegistersTheGameRulesWithTheirDefaults`. Only two of them, `OLD_KEYBIND_METHOD` and `WAYSTONE_KEYBIND_DISCOVERY`, are ever changed in a test. `ENABLE_WAYSTONE_KEYBIND` is only checked for its default `true`. `WAYSTONE_KEYBIND_COOLDOWN` is only checked for its default 20. So nothing shows that switching either of them has any effect.

The cooldown case matters most. `keyWithTheNewMethodOpensTheWaystonesMenuThenWaitsTheCooldownTicks` counts exactly 20 ticks: a press at 0 opens the menu, presses after 0 and 19 more ticks are refused, and one more tick lets it through. That would pass just as well if the mod ignored the rule and hard-coded 20. I want a test that sets the rule to 5 and sees the same shape at the smaller number. After the opening press, a press 4 ticks later gets a single "Fast Travel on Cooldown" and no menu. One more tick reopens "waystone menu at 120 64 -35". Under a hard-coded 20 the last press would be refused too, so this pins the rule and not the constant. I set it with `rules.getRule(WAYSTONE_KEYBIND_COOLDOWN).set(5)`, the same call form the file uses for the boolean rules. The fresh `GameRules` per test instance keeps the change from leaking.

For `ENABLE_WAYSTONE_KEYBIND` I add a test that turns it off. It joins the overworld with a plain `WaystoneBlock.WAYSTONE`, right-clicks, and presses. With the key disabled the press should leave no menu and no message, and `CanKeybind` should stay `true`. That last point matters: the discovery test already uses `CanKeybind` going false as the sign that a press was taken, so its staying true shows this press was not.

Turning the rule back on and pressing again should open the menu at 120 64 -35. The rule names the key rather than the right-click, so the click is probably still recorded while the key is off. The final press relies on that. This test sits right after the defaults test, since it is the natural counterpart of the `true` default checked there.

The end dimension is mentioned only once, as `other.EndDiscovery` being false for the aether player. No test joins "the_end", so a typo in the end branch of the dimension check would go unseen. I extend `rightClickingAWaystoneRecordsItForTheDimension` with a fourth player, `end`, joined to "the_end". I assert that it sets `EndDiscovery` and leaves `OverworldDiscovery` and `NetherDiscovery` false.

I keep that assertion to flags the file already reads rather than reaching for coordinate fields it never names. The comment above the declaration is updated so it no longer describes only the aether case.

The old method also has a gap. `keyWithTheOldMethodTeleportsOntoTheWaystone` presses once in the nether and checks the position 120.5, 65.0, -34.5. Whether the cooldown also guards the teleport path is never tested, and neither is the end. A new test covers both. It sets `OLD_KEYBIND_METHOD`, joins "the_end", right-clicks, and presses. It checks the same position, which proves the end discovery is honoured by the key. It then presses again after 0 ticks and expects one cooldown message and a null `openMenu`, because the old method teleports instead of opening a menu.

The aether comment says its waystone "lands in Temp and sets no discovery flag", but no test presses the key there. Since the key needs a discovery flag for the current dimension unless the discovery rule is off, a press in the aether should probably be refused with "Must Discover Waystone". That should hold even though the click did record `TempX` as 120.0. I add that case next to `keyNeedsAWaystoneFoundInThisDimensionUnlessTheRuleIsOff`, asserting the message, `CanKeybind` still true, and `TempX` at 120.0. The last check shows the refusal is not simply an unrecorded click.

Two existing checks can say more without changing what they mean. In the new-method test, after the first press opens the menu, nothing asserts that it produced no message. Today the later assertion of exactly two cooldown messages catches an extra one only indirectly. A direct `assertTrue(player.messages.isEmpty())` right after opening makes the first press's silence explicit.

In `rightClickRecordsNothingOnOtherBlocksOrWhileTheKeyIsInUse`, only `OverworldDiscovery` is checked. A bug that wrote the coordinates but not the flag would pass. I replace the single `assertFalse` with an equality over the flag and the three overworld coordinates, expecting `false, 0.0, 0.0, 0.0`. That is stricter, since the flag must still be false, and it matches the test's name that nothing is recorded.

I considered folding the new cases into the existing tests, for example setting the cooldown rule inside the default-cooldown test. That would lose the default check, which is one of the things being pinned. Separate tests also keep each rule's effect isolated, given that every test gets its own rules.

No production behaviour changes; these are tests only. Each new test names the rule or dimension it covers, so a failure points straight at the branch involved.

@@ -41,13 +41,28 @@
 	}
 
 	@Test
+	void keyDoesNothingWhileTheKeybindRuleIsOff() {
+		rules.getRule(ENABLE_WAYSTONE_KEYBIND).set(false);
+		Player player = join("overworld", WaystoneBlock.WAYSTONE);
+		PlayerVariables vars = rightClick(player);
+		press(player, 0, null);
+		// No menu, no message, and CanKeybind still true: the press was not taken at all.
+		assertNull(player.openMenu);
+		assertEquals(List.of(true, true), List.of(player.messages.isEmpty(), vars.CanKeybind));
+		rules.getRule(ENABLE_WAYSTONE_KEYBIND).set(true);
+		press(player, 0, null);
+		assertEquals("waystone menu at 120 64 -35", player.openMenu);
+	}
+
+	@Test
 	void rightClickingAWaystoneRecordsItForTheDimension() {
 		// "aether" matches no dimension name, so its waystone lands in Temp and sets no discovery
-		// flag.
-		PlayerVariables overworld = rightClick(join("overworld", WaystoneBlock.WAYSTONE)), nether = rightClick(join("the_nether", WaystoneBlock.SANDY_WAYSTONE)), other = rightClick(join("aether", WaystoneBlock.MOSSY_WAYSTONE));
+		// flag; "the_end" sets the end flag and no other.
+		PlayerVariables overworld = rightClick(join("overworld", WaystoneBlock.WAYSTONE)), nether = rightClick(join("the_nether", WaystoneBlock.SANDY_WAYSTONE)), other = rightClick(join("aether", WaystoneBlock.MOSSY_WAYSTONE)), end = rightClick(join("the_end", WaystoneBlock.WAYSTONE));
 		assertEquals(List.of(true, 120.0, 64.0, -35.0), List.of(overworld.OverworldDiscovery, overworld.OverworldX, overworld.OverworldY, overworld.OverworldZ));
 		assertEquals(List.of(true, 120.0, 64.0, -35.0), List.of(nether.NetherDiscovery, nether.NetherX, nether.NetherY, nether.NetherZ));
 		assertEquals(List.of(false, false, false, 120.0, 64.0, -35.0), List.of(other.OverworldDiscovery, other.NetherDiscovery, other.EndDiscovery, other.TempX, other.TempY, other.TempZ));
+		assertEquals(List.of(true, false, false), List.of(end.EndDiscovery, end.OverworldDiscovery, end.NetherDiscovery));
 	}
 
 	/**
@@ -60,12 +75,31 @@
 		rightClick(player);
 		press(player, 0, null);
 		assertEquals("waystone menu at 120 64 -35", player.openMenu);
+		assertTrue(player.messages.isEmpty());
 		press(player, 0, null);
 		press(player, 19, null);
 		assertEquals(List.of("Fast Travel on Cooldown", "Fast Travel on Cooldown"), player.messages);
 		assertNull(player.openMenu);
 		press(player, 1, null);
 		assertNotNull(player.openMenu);
+	}
+
+	/**
+	 * A cooldown set through the rule replaces the default: with 5 ticks, the key is refused after
+	 * 4 and opens the menu again after the 5th.
+	 */
+	@Test
+	void keyCooldownFollowsTheCooldownRule() {
+		rules.getRule(WAYSTONE_KEYBIND_COOLDOWN).set(5);
+		Player player = join("overworld", WaystoneBlock.WAYSTONE);
+		rightClick(player);
+		press(player, 0, null);
+		assertEquals("waystone menu at 120 64 -35", player.openMenu);
+		press(player, 4, null);
+		assertEquals(List.of("Fast Travel on Cooldown"), player.messages);
+		assertNull(player.openMenu);
+		press(player, 1, null);
+		assertEquals("waystone menu at 120 64 -35", player.openMenu);
 	}
 
 	@Test
@@ -76,6 +110,19 @@
 		press(player, 0, null);
 		// 120 + 0.5, 64 + 1 and -35 + 0.5.
 		assertEquals(List.of(120.5, 65.0, -34.5), List.of(player.getX(), player.getY(), player.getZ()));
+	}
+
+	@Test
+	void keyWithTheOldMethodWorksInTheEndAndWaitsTheCooldownToo() {
+		rules.getRule(OLD_KEYBIND_METHOD).set(true);
+		Player player = join("the_end", WaystoneBlock.WAYSTONE);
+		rightClick(player);
+		press(player, 0, null);
+		assertEquals(List.of(120.5, 65.0, -34.5), List.of(player.getX(), player.getY(), player.getZ()));
+		press(player, 0, null);
+		// The old method teleports instead of opening a menu, so only the refusal shows.
+		assertEquals(List.of("Fast Travel on Cooldown"), player.messages);
+		assertNull(player.openMenu);
 	}
 
 	@Test
@@ -96,6 +143,16 @@
 	}
 
 	@Test
+	void keyIsRefusedInADimensionThatOnlyFillsTemp() {
+		// The aether click is recorded in Temp, but no discovery flag belongs to this dimension.
+		Player player = join("aether", WaystoneBlock.MOSSY_WAYSTONE);
+		PlayerVariables vars = rightClick(player);
+		press(player, 0, null);
+		assertEquals(List.of("Must Discover Waystone"), player.messages);
+		assertEquals(List.of(true, 120.0), List.of(vars.CanKeybind, vars.TempX));
+	}
+
+	@Test
 	void rightClickRecordsNothingOnOtherBlocksOrWhileTheKeyIsInUse() {
 		Player player = join("overworld", Blocks.AIR);
 		PlayerVariables vars = rightClick(player);
@@ -104,6 +161,6 @@
 		// UsingKeybind is set.
 		player.level().setBlockAndUpdate(WAYSTONE, WaystoneBlock.WAYSTONE.defaultBlockState());
 		rightClick(player);
-		assertFalse(vars.OverworldDiscovery);
+		assertEquals(List.of(false, 0.0, 0.0, 0.0), List.of(vars.OverworldDiscovery, vars.OverworldX, vars.OverworldY, vars.OverworldZ));
 	}
 }
